A tip option on a ride card has no single text that a screen reader can announce. Each caller has to join the title, the optional description and the selection state itself, which invites differences between screens. The state should offer one consistent spoken label. The caller supplies the localized word for "selected", and a missing or blank description should add nothing.

The class carries everything that describes one tip option: `title`, `isSelected`, `description`, plus `action`, `rawValue` and `buttonStyle`. It offers no combined human-readable text. The only method that joins the fields is `toString`, and it is a debug format. It prints field names, the action and the raw value, and writes "null" for missing fields, so it cannot be read aloud to a user. Any view that needs an accessibility label has to build one from the public fields. That spreads the same small rules about how a description is joined and when selection is mentioned across every place that renders this state.

I put the label on the state itself rather than in the code that produces the state. `TipsSelectionMapper.toTipsItem` builds these objects, but other code that holds a `RideCardTipsElementUiState`, such as `TipsChoicesCollector`, would then need its own copy. I considered storing the label as a seventh field. That would change the constructor, `equals`, `hashCode` and `toString`, and it would break the existing call sites. A method that derives the label from fields already present leaves all of that untouched. The word for the selected state has to be localized, and this class has no access to resources, so the caller passes it in. A null or empty suffix means the selection is not announced, which suits screens that convey selection some other way.

The rules are simple. The label starts with `title` as it is. The class already treats `title` as non-null, since `hashCode` calls `title.hashCode()` directly. A description that is non-null and not blank after trimming is added after ", " in trimmed form. A null or whitespace-only description adds nothing, so no dangling comma appears. When `isSelected` is true and the suffix is non-empty, ", " and the suffix follow. `rawValue`, `action` and `buttonStyle` never appear, because they are not meant for the user.

Take the title "10%", the description "50", a selected option and the suffix "selected". Today the only joined text is `toString`, which gives "RideCardTipsElementUiState(title=10%, isSelected=true, action=..., description=50, ...)". The new method returns "10%, 50, selected". With the description "   ", `isSelected` false and the same suffix, it returns just "10%". With a null suffix and a selected option, it returns "10%, 50".

Nothing existing changes. `equals`, `hashCode` and `toString` keep their output, and the constructor keeps its signature, so both callers compile and behave as before. The header comment should mention the new capability. Tests should cover four cases: a null, empty and blank description; selected and unselected states; a null suffix and an empty suffix; and trimming of a padded description.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for one tip option on a ride card: title, selection flag, action,
  * description, raw value and button style. equals and hashCode cover all six fields, and toString
- * lists them.
+ * lists them. accessibilityLabel builds a one-line spoken label from title, description and
+ * selection for screen readers.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
       this.description = description;
       this.rawValue = rawValue;
       this.buttonStyle = buttonStyle;
+   }
+
+   /**
+    * Builds a single label for accessibility services, such as "10%, 50, selected".
+    * The title is used as is. The description is appended after ", " in trimmed form only when it
+    * is non-null and not blank. When isSelected is true and selectedSuffix is non-null and not
+    * empty, ", " and selectedSuffix are appended. rawValue, action and buttonStyle never appear.
+    */
+   public final String accessibilityLabel(String selectedSuffix) {
+      StringBuilder label = new StringBuilder();
+      label.append(this.title);
+      if (this.description != null && !this.description.trim().isEmpty()) {
+         label.append(", ").append(this.description.trim());
+      }
+      if (this.isSelected && selectedSuffix != null && !selectedSuffix.isEmpty()) {
+         label.append(", ").append(selectedSuffix);
+      }
+      return label.toString();
    }
 
    @Override
